Event logging and default event parameters are handed off to a background queue and the calls return at once. The queued task still holds the caller's own Bundle, though. A caller that reuses, clears or edits that Bundle, or a nested Bundle or array inside it, after the call returns can change what is finally logged or stored as defaults. Whether it does depends on when the queue gets to the task. The data recorded should be what the Bundle held at the moment of the call. Passing null to clear the default parameters must keep working.

The fire-and-forget methods in this adapter that take a Bundle are `logEventDirect`, `logEvent` and `setDefaultEventParameters`. Each builds a task around the arguments it receives and passes it to `dispatcher.enqueue`. The header comment says it plainly: setters and event logging return at once without waiting. The Bundle argument goes into `EventLogTask` or `PayloadTask` by reference. Nothing between the call and the moment the dispatcher runs the task stops the caller from touching that same object again.

This matters because reusing a Bundle is a very ordinary thing to do. A caller may build one parameter Bundle, log an event, then `clear()` it and fill it for the next event. Another may keep a Bundle of defaults as a field and adjust it over time. Under the present lines the queued task reads whatever the Bundle holds when it finally runs. On a quiet queue that is probably still the original contents. On a busy one it may be the next event's parameters, a mixture of the two, or an empty Bundle. The result depends on timing, which makes it the worst kind of bug to track down.

Here is a concrete case. Suppose `logEvent("app", "purchase", params)` is called with `params` holding `value = 9.99` and an `items` entry that is a Bundle array with one Bundle whose `id` is "a". Right afterwards the caller does `params.putDouble("value", 0)` and sets `id` on its item Bundle to "b". If the dispatcher has not yet run the task, today the event goes out with `value` 0 and `id` "b". With the fix, the task holds its own copy taken during `logEvent`, so it logs 9.99 and "a" however long it waits.

The setters that take a String, `setUserId` and `endSession`, do not have this problem because Strings are immutable. The getters are not affected either. They create their own `BundleResultReceiver` and block in `await`, and the Bundle they read is never the caller's. So the fix belongs only to the three methods that take a Bundle and return before their task runs.

I could have asked callers not to reuse their Bundles and documented that. But the adapter is the one that makes the call asynchronous. Its job is to make a queued call act like a synchronous one from the caller's point of view, so taking a snapshot at the hand-off is the right place. Changing `EventLogTask` or `PayloadTask` to copy in their constructors would also work. Those classes live elsewhere, though, and may be built from other paths with other expectations. Copying here keeps the change local, and both event variants and the defaults path share one helper.

A plain `new Bundle(source)` is not enough. The Bundle copy constructor copies the mapping but shares the values. Event parameters commonly carry nested Bundles and arrays of Bundles, such as the `items` entry above, and those would still be shared. So the helper starts with the shallow copy and then walks the source's keys. It replaces each mutable value with a copy. A nested Bundle is copied recursively. A `Parcelable[]` is cloned, which keeps its runtime type such as `Bundle[]`, and any Bundle elements in the clone are replaced by their own snapshots. An `ArrayList` is copied into a new list, again with Bundle elements snapshotted. Long, double, int, boolean, float and String arrays are cloned. Strings, Longs, Doubles and the other boxed values are immutable and stay shared.

To write the replaced values back, I use the typed `put` methods, so the copy stores values of the same kind under the same keys. For the list case, `putParcelableArrayList` takes a raw `ArrayList` here. The file already uses raw `List`, `Map` and `HashMap` types, so this fits its style. A Bundle stores the list object under the key whatever its element type, so a list of Strings stored this way still reads back through `getStringArrayList`. I want to say that honestly in the helper's comment rather than pretend the list is always Parcelable.

Null has to survive. `setDefaultEventParameters(null)` is probably how callers clear the defaults, and `logEvent` with null params is probably allowed as well. So the helper returns null for a null source instead of an empty Bundle. Turning null into an empty Bundle would quietly change what the task receives, which the task does not ask for.

The remaining arrays are not copied: char, byte and short arrays, along with anything more exotic such as a SparseArray or a Serializable holding its own state. Analytics parameters are probably limited to strings, numbers, Bundles and Bundle arrays, so the cases handled cover what this path realistically carries. The helper's comment should name exactly which arrays it copies so nobody assumes more. A Bundle that contains itself would make the recursion run away. Such a Bundle also cannot be written to a Parcel, so it probably fails further down today anyway, and I am not guarding against it.

The cost is one copy per logged event and per defaults update. Parameter Bundles are small, and the copy happens on the calling thread before `enqueue`. That is the point: it has to happen before the call returns. The getters, `getCurrentTimeMillis` and the String setters are untouched, as are the task variants passed to each constructor.

Beyond the helper, the header comment needs a sentence saying that Bundles given to the non-blocking methods are copied, so callers may reuse them at once. The two new imports, `Parcelable` and `ArrayList`, join the existing ones. Each of the three call sites passes `snapshot(...)` in place of the raw argument. At the `setDefaultEventParameters` site a short comment should say that null passes through. The existing comment on `logEventDirect` about variant 1 stays true.

For tests, the useful setup is a dispatcher double that keeps tasks in a list instead of running them. The first test logs an event with a Bundle containing a double, a nested Bundle and a Bundle array. It then mutates all three in the caller's Bundle, runs the held task, and asserts that the task saw the original values. The second test calls `clear()` on the parameter Bundle after `logEventDirect` and checks that the logged parameters are not empty. The third test checks that `setDefaultEventParameters(null)` still delivers null to its task.

It would also be worth checking that a `Bundle[]` value is still a `Bundle[]` in the copy, so code that reads it with `getParcelableArray` and casts elements keeps working. A String list put with `putStringArrayList` should still come back through `getStringArrayList` with the same contents.

@@ -3,13 +3,16 @@
  * task and enqueuing it. Setters and event logging return at once without waiting. Getters create
  * a BundleResultReceiver, enqueue a task that fills it, block in await for a bounded time and then
  * convert the returned bundle. Each getter has its own timeout and its own fallback for when
- * nothing usable arrives.
+ * nothing usable arrives. Bundles handed to the non-blocking methods are copied before their task
+ * is enqueued, so a caller may reuse or change them as soon as the call returns.
  */
 package unnamed;
 
 import android.os.BaseBundle;
 import android.os.Bundle;
-
+import android.os.Parcelable;
+
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -27,7 +30,7 @@
         MeasurementDispatcher dispatcher = this.dispatcher;
         // Variant 1 separates this direct path from logEvent, which enqueues the same task type
         // with variant 0.
-        dispatcher.enqueue(new EventLogTask(dispatcher, origin, name, params, (byte) 1));
+        dispatcher.enqueue(new EventLogTask(dispatcher, origin, name, snapshot(params), (byte) 1));
     }
 
     @Override
@@ -52,7 +55,8 @@
     @Override
     public final void setDefaultEventParameters(Bundle bundle) {
         MeasurementDispatcher dispatcher = this.dispatcher;
-        dispatcher.enqueue(new PayloadTask(dispatcher, bundle, (byte) 0));
+        // A null bundle stays null, so clearing the defaults still reaches the task as before.
+        dispatcher.enqueue(new PayloadTask(dispatcher, snapshot(bundle), (byte) 0));
     }
 
     @Override
@@ -78,7 +82,7 @@
     @Override
     public final void logEvent(String origin, String name, Bundle params) {
         MeasurementDispatcher dispatcher = this.dispatcher;
-        dispatcher.enqueue(new EventLogTask(dispatcher, origin, name, params, (byte) 0));
+        dispatcher.enqueue(new EventLogTask(dispatcher, origin, name, snapshot(params), (byte) 0));
     }
 
     @Override
@@ -149,4 +153,55 @@
         }
         return hashMap;
     }
+
+    // Setters and event logging return before their task runs, so the Bundle they were given is
+    // still in the caller's hands while the task waits in the queue. This copies it, including
+    // nested Bundles, Bundles inside Parcelable arrays and ArrayLists, and long, double, int,
+    // boolean, float and String arrays, so that later changes by the caller cannot reach the
+    // queued task. Immutable values such as String, Long and Double are shared as they are. An
+    // ArrayList goes back in through putParcelableArrayList whatever its element type; the Bundle
+    // stores the list object as-is, so a String list still reads back with getStringArrayList.
+    private static Bundle snapshot(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        Bundle copy = new Bundle(source);
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, snapshot((Bundle) value));
+            } else if (value instanceof Parcelable[]) {
+                // clone keeps the runtime array type, e.g. Bundle[], for readers that cast it.
+                Parcelable[] items = ((Parcelable[]) value).clone();
+                for (int i = 0; i < items.length; i++) {
+                    if (items[i] instanceof Bundle) {
+                        items[i] = snapshot((Bundle) items[i]);
+                    }
+                }
+                copy.putParcelableArray(key, items);
+            } else if (value instanceof ArrayList) {
+                ArrayList items = new ArrayList((ArrayList) value);
+                for (int i = 0; i < items.size(); i++) {
+                    Object item = items.get(i);
+                    if (item instanceof Bundle) {
+                        items.set(i, snapshot((Bundle) item));
+                    }
+                }
+                copy.putParcelableArrayList(key, items);
+            } else if (value instanceof long[]) {
+                copy.putLongArray(key, ((long[]) value).clone());
+            } else if (value instanceof double[]) {
+                copy.putDoubleArray(key, ((double[]) value).clone());
+            } else if (value instanceof int[]) {
+                copy.putIntArray(key, ((int[]) value).clone());
+            } else if (value instanceof boolean[]) {
+                copy.putBooleanArray(key, ((boolean[]) value).clone());
+            } else if (value instanceof float[]) {
+                copy.putFloatArray(key, ((float[]) value).clone());
+            } else if (value instanceof String[]) {
+                copy.putStringArray(key, ((String[]) value).clone());
+            }
+        }
+        return copy;
+    }
 }
